In the trip list, the shimmer, placeholder, header and footer rows are built exactly like real trip rows. They inflate the trip item layout, receive the live system action listener and can be tapped, although no trip stands behind them. A tap during loading, or on a header or footer, can therefore reach trip handling with nothing to act on.

These four kinds of row should never deliver system actions and should ignore taps on the row itself. They should keep the layout they use today. Rows that show a trip must keep their listener and stay tappable.

The trip list builds its view holders in five functions: getShimmerVH, getPlaceHolder, getFooterVH, getHeaderVH and getViewHolder. All five have the same body. Each one inflates getItemLayout() and wraps the result in a TripListVH together with whatever getSystemActionListener() returns. Only getViewHolder is meant for a row that shows a trip, judging by the names, yet the other four produce a holder that is indistinguishable from it.

That sameness is the cause of the problem. A shimmer row stands for data that is still loading, a placeholder stands for an item that is not there, and a header or footer frames the list. None of them has a TripListItem of its own to act on. Giving them the live listener says that their system buttons may fire, and leaving the row enabled says that a tap on it is meaningful. Neither is true for these four kinds.

The listener is not a theoretical value. The trip list widget constructs the list type with TripList(this), so the widget itself is the listener that every shimmer and footer holder receives today. What TripListVH does with it is probably to forward presses on the system buttons, which for these rows means a callback about an item that was never filled in.

Null is already a legitimate listener here. The constructor accepts null, and the module list helper creates the "trip" list type with TripList(null), so TripListVH already has to accept a missing listener. Passing null for the four kinds without a trip therefore uses a state that the holder has to support anyway, and it needs nothing new from TripListVH.

Dropping the listener covers only the system actions. A tap on the row as a whole is probably handled by the base class through a click listener on the item view, and that path does not go through the SystemActionListener. For that reason I also set isEnabled to false on the inflated row. A disabled Android view does not run its click listener on a touch, even when the click listener is attached afterwards, so it does not matter whether the base class attaches one before or after the holder is created.

I considered inflating the layout from getShimmerLayout() in getShimmerVH, since that function name suggests it. The holder is still a TripListVH, though, and it probably looks up the views of the trip item layout, so giving it a different layout risks a crash at construction or bind time. It would also do nothing for the placeholder, header and footer. Keeping getItemLayout() for all of them leaves the inflated layout as it is and limits the change to behaviour.

Another option is to filter later, in the code that receives an action or builds the intent, by checking whether the item looks empty. That would require a rule for what an empty TripListItem is, and every receiver would have to apply it. The functions that build the holders already know which kind of row they are making, so the decision is simplest and most reliable there.

Since four functions need the same two settings, I put them in one private function, createInertRow, and let the four overrides call it. If the two settings were repeated in each override, it would be easy for one of them to lose the disabled state later. getViewHolder keeps its own body, because it is the one function that should hand over the listener, and the contrast is then easy to see in the source.

Take a list built with TripList(widget) and a call to getShimmerVH(parent). Under the present lines the result is a TripListVH whose listener is widget and whose row has isEnabled equal to true, assuming the layout does not disable it. Under the new lines the listener is null and isEnabled is false. For the same list, getViewHolder(parent) gives a TripListVH with widget as its listener and an untouched row, both before and after.

With TripList(null), getHeaderVH(parent) today gives a holder with a null listener but an enabled row, so a tap on the row can still be handled. Afterwards the listener is still null and the row is disabled, so the tap does nothing. This case shows why the null listener alone is not enough.

Disabling the root view has limits that I accept. On a ViewGroup, isEnabled does not propagate to the children, so a child with its own click listener can still receive a press. For the system buttons the null listener takes care of that. I do not disable the children recursively, because that would dim text whose colour depends on the enabled state and would change how the rows look. The root may have a background that depends on the enabled state, and that is worth a glance on a device.

Recycling also deserves a check. A disabled row must never be reused for a real trip. The base class has a separate function for each kind, so it probably uses separate view types, and RecyclerView does not mix holders across view types. If it did share a view type between placeholders and trips, the placeholder would stay untappable after it is bound to a trip, so I want to confirm this in the base class.

The comments have to follow the code. The file header says that the listener is read back each time a view holder is built, and the comment above getShimmerVH says that every holder kind gets the listener. Both become false, so I narrow the first to trip rows and rewrite the second. Short comments on the other holder functions state what the row stands for, so that nobody restores the listener for the sake of symmetry.

A test should build the list with a recording listener and call all five functions with a real parent. For the four kinds without a trip it should attach a click listener to itemView, simulate a touch tap and assert that nothing runs. It should use a touch and not performClick(), because performClick() does not check the enabled state. It should also bind a holder from getViewHolder and confirm that its system buttons still reach the listener and that its row is still enabled.

@@ -2,8 +2,10 @@
  * Sets up the trip list for the generic module list base class. It parses raw per-key item strings
  * into TripListItem objects, asks for the tripDistance meta model and opens TripActivity when a
  * row is tapped. The listener given to the constructor is handed to the base class and read back
- * through getSystemActionListener each time a view holder is built. Items are matched by id, and
- * on refresh they are merged into existing instances field by field.
+ * through getSystemActionListener each time a view holder for a trip is built. Shimmer,
+ * placeholder, header and footer rows stand for no trip, so they get no listener and ignore taps
+ * on the row. Items are matched by id, and on refresh they are merged into existing instances
+ * field by field.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.list
 
@@ -123,28 +125,53 @@
     }
 
     /**
-     * Every holder kind inflates the trip item layout and gets the base class's listener. That
-     * listener can be null because the constructor accepts null.
+     * A shimmer row is shown while trips are still loading, so there is nothing to act on yet.
+     * Like every holder kind here it inflates the trip item layout.
      */
     override fun getShimmerVH(parent: ViewGroup): FcBaseListVH {
-        return TripListVH(parent.inflate(getItemLayout()), getSystemActionListener())
+        return createInertRow(parent)
     }
 
+    /**
+     * A placeholder fills the spot of a trip that is not there, so it offers no trip actions.
+     */
     override fun getPlaceHolder(parent: ViewGroup): FcBaseListVH {
-        return TripListVH(parent.inflate(getItemLayout()), getSystemActionListener())
+        return createInertRow(parent)
     }
 
+    /**
+     * The footer closes the list and belongs to no trip, so it offers no trip actions.
+     */
     override fun getFooterVH(parent: ViewGroup): FcBaseListVH {
-        return TripListVH(parent.inflate(getItemLayout()), getSystemActionListener())
+        return createInertRow(parent)
     }
 
+    /**
+     * The header opens the list and belongs to no trip, so it offers no trip actions.
+     */
     override fun getHeaderVH(parent: ViewGroup): FcBaseListVH {
-        return TripListVH(parent.inflate(getItemLayout()), getSystemActionListener())
+        return createInertRow(parent)
     }
 
+    /**
+     * The only holder kind that shows a trip, and so the only one that gets the base class's
+     * listener. That listener can be null because the constructor accepts null.
+     */
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH {
         return TripListVH(parent.inflate(getItemLayout()), getSystemActionListener())
     }
 
     override fun isPrimaryMetaRequired(params: ModuleListQueryParams): Boolean = false
+
+    /**
+     * Builds a row that looks like a trip row but stands for no trip. It gets no listener, so its
+     * system buttons have nobody to report to, and the row itself does not react to taps.
+     */
+    private fun createInertRow(parent: ViewGroup): FcBaseListVH {
+        val row = parent.inflate(getItemLayout())
+        // A disabled view ignores touch clicks even if a click listener is attached to it later.
+        // Only the root is disabled, so the child views keep their normal colours.
+        row.isEnabled = false
+        return TripListVH(row, null)
+    }
 }
